Chat-extension params record which fields were actually given, but callers cannot make use of that. They cannot read the thread key, cannot tell a reminder that was set from the shared default, and cannot complete partly filled params from an earlier set for the same thread. We want all three. A given reminder must win even when it is null, and params for a different thread must contribute nothing. Finished params must also stop changing which fields count as given when their builder is used again. The parcel layout and equality stay as they are.

The class holds three things: a reminder, a thread key and a set of field names. The set is what makes it more than a plain pair, because it separates "nobody gave a reminder" from "somebody gave this reminder, possibly null". At the moment that distinction serves only getThreadEventReminder, which returns the stored value when the name is in the set and otherwise goes on to the shared default. A caller who receives the default has no means of knowing that it is one.

The thread key is worse off. It is a private final field that takes part in equality and parceling, yet the class offers no accessor for it. Code that receives params can compare them and pass them on, but it cannot ask which thread they are about. So nobody outside can sensibly combine two instances either, since doing that needs the raw reminder, the presence information and the key together.

The natural home for the combination is therefore this class. I want one operation that keeps everything given on the receiver and takes the rest from a fallback instance, plus two small queries: whether the reminder was given, and what the thread key is. I call the operation withMissingFieldsFrom, because at the call site that reads as what it does and makes clear which side wins.

The two fields need different rules for "given". For the reminder the name set is the authority, and a null value that is marked present counts as given, just as the getter treats it today. For the thread key I see no use of a presence name here and there is no default to fall back on, so null is the only sign of absence. A builder might probably also record a name for the key, but nothing in these lines depends on it, and I do not want to build a rule on a guess.

The case that deserves most care is two params about different threads. A reminder belongs to a conversation, so filling the reminder for one thread from params for another would show the wrong event. If both sides carry a key and the keys differ, the fallback contributes nothing and the receiver comes back unchanged. I considered throwing an exception, but a caller holding an older set of params can quite normally have moved to another thread, and "nothing usable there" is an ordinary answer. If only one side has a key there is no contradiction, and the fields are combined.

Before presence can carry this weight it has to be stable, and today it is not. The constructor that takes the builder wraps the builder's own set with Collections.unmodifiableSet, and the comment there admits that later changes still show through. The reminder reference, by contrast, is copied at construction. So the two halves of one fact can drift apart if the builder is touched again.

A concrete case: a builder has a null reminder and an empty name set, and params are built from it. getThreadEventReminder gives the shared default. Then the same builder's set gains "threadEventReminder". Under the present lines the finished params now see that name, take the first branch and return their stored null. With a snapshot taken at construction their set stays empty and they keep returning the default. In a combination the old behaviour would be worse still, because the finished params would claim a null reminder as given and refuse a real one from the fallback.

The fix is to copy the names into a new HashSet and wrap that copy. I put this in a private constructor taking the three values, and let the builder constructor delegate to it. The combining method needs such a constructor anyway, so both paths get the same guarantee from a single place. Going through the builder to produce the combined instance is the obvious alternative, but that leans on how its fields and setters behave, which I would have to check, and it makes a mutable object do the work of a three-argument call.

For the main example, take current params with thread key T1 and no reminder marked, and earlier params with key T1 and reminder R marked. Today the current params answer with the shared default, and R cannot be carried over. With the new method, the keys are equal, the reminder is missing on one side and given on the other, and the result holds R, T1 and a set containing "threadEventReminder". Its getter returns R. If the earlier params have key T2 instead, the current params come back as the same object and still answer with the default.

When the fallback has nothing to add, I also return the receiver rather than an equal copy. The instance has only final fields and, after the snapshot, a set nobody else can alter, so sharing it is safe. When something is taken, the name set of the result is the union of both sets. That marks the reminder as given whenever it was taken, and it loses no other name that either side may carry.

One subtlety belongs in a comment. Equality compares the resolved reminder, so params without a reminder equal params that were explicitly given the default, provided the thread keys match. Those two equal objects behave differently when combined: the first accepts a reminder from the fallback, the second does not. I leave equality alone, since the task asks for that and callers may depend on it, but a reader should find the consequence noted where the comparison is made.

Parceling needs no change in what is written. writeToParcel stores the raw field, not the default, and its comment already says that the name set restores the fallback on reading. The same property means params that went through a parcel still count an ungiven reminder as missing. I extend that comment, because someone tempted to leave out the name set would now break combining too. The name string also becomes a constant, with a warning that its value travels in parcels and must stay as it is.

Compatibility looks straightforward. The public constructors keep their signatures, the getter keeps its result for a given set of names, and the new methods are additions. The only behaviour an existing caller could notice is that reusing a builder no longer alters params already made from it. I doubt anything relies on that leak, though the places that build params are worth a quick check.

Tests should pin down the combinations that are easy to get wrong: a reminder taken from the fallback, a marked null reminder that stays null, a key taken when the receiver has none, and differing keys returning the same instance. A further test should reuse a builder after building and check that the first params still report no reminder. The last one should send params without a reminder through a parcel and then fill them, expecting the fallback's reminder.

@@ -5,6 +5,10 @@
  * reminder plus the thread key and ignore the present-field set. Parceling writes a 0/1 presence
  * flag before each nullable object, then the field-name set, and the parcel constructor reads them
  * back in the same order.
+ *
+ * Partly filled params can be completed from another instance with withMissingFieldsFrom. It relies
+ * on the present-field set to tell a reminder that was given from one that was not, so that set is
+ * fixed when an instance is created.
  */
 package com.facebook.messaging.events.chatextension.params;
 
@@ -26,6 +30,11 @@
 
 public class LWEventsChatExtensionParams implements Parcelable, ChatExtensionParams {
     /**
+     * The name that marks the reminder as present. It is written to parcels as part of the
+     * field-name set, so its value must not change.
+     */
+    private static final String THREAD_EVENT_REMINDER_FIELD = "threadEventReminder";
+    /**
      * A lazily assigned default shared by all instances; volatile makes the double-checked
      * assignment visible to other threads.
      */
@@ -33,14 +42,23 @@
     public static final Creator<LWEventsChatExtensionParams> CREATOR = new LWEventsChatExtensionParamsCreator();
     private final ThreadEventReminder threadEventReminder;
     private final ThreadKey threadKey;
+    /**
+     * The names of the fields that were given, as opposed to left out. No one else holds the
+     * underlying set, so the answer stays the same for the lifetime of the instance.
+     */
     private final Set<String> presentFieldNames;
 
     public LWEventsChatExtensionParams(LWEventsChatExtensionParamsBuilder lWEventsChatExtensionParamsBuilder) {
-        this.threadEventReminder = lWEventsChatExtensionParamsBuilder.threadEventReminder;
-        this.threadKey = lWEventsChatExtensionParamsBuilder.threadKey;
-        // Collections.unmodifiableSet returns a read-only view rather than a copy, so later
-        // changes to the builder's set still show through.
-        this.presentFieldNames = Collections.unmodifiableSet(lWEventsChatExtensionParamsBuilder.presentFieldNames);
+        this(lWEventsChatExtensionParamsBuilder.threadEventReminder, lWEventsChatExtensionParamsBuilder.threadKey, lWEventsChatExtensionParamsBuilder.presentFieldNames);
+    }
+
+    private LWEventsChatExtensionParams(ThreadEventReminder threadEventReminder, ThreadKey threadKey, Set<String> presentFieldNames) {
+        this.threadEventReminder = threadEventReminder;
+        this.threadKey = threadKey;
+        // Collections.unmodifiableSet only returns a read-only view, so the names are copied
+        // first. Later changes to the caller's set, such as a reused builder's, do not show
+        // through.
+        this.presentFieldNames = Collections.unmodifiableSet(new HashSet<String>(presentFieldNames));
     }
 
     public LWEventsChatExtensionParams(Parcel parcel) {
@@ -71,7 +89,7 @@
     public final ThreadEventReminder getThreadEventReminder() {
         // This checks presence, not null: a field marked present returns the stored value even
         // when that value is null.
-        if (this.presentFieldNames.contains("threadEventReminder")) {
+        if (hasThreadEventReminder()) {
             return this.threadEventReminder;
         }
         // Double-checked initialization: the default is assigned once and reused on every later
@@ -87,6 +105,46 @@
         return defaultThreadEventReminder;
     }
 
+    /**
+     * Tells whether a reminder was given, even a null one. When it was not, getThreadEventReminder
+     * returns the shared default.
+     */
+    public final boolean hasThreadEventReminder() {
+        return this.presentFieldNames.contains(THREAD_EVENT_REMINDER_FIELD);
+    }
+
+    /**
+     * Returns the thread key, or null when none was given; there is no default for it.
+     */
+    public final ThreadKey getThreadKey() {
+        return this.threadKey;
+    }
+
+    /**
+     * Returns params that keep every field given here and take the missing ones from fallback. A
+     * reminder counts as given when it is marked present, a thread key when it is not null. If both
+     * sides have a thread key and the keys differ, fallback contributes nothing. This instance is
+     * returned when there is nothing to take.
+     */
+    public final LWEventsChatExtensionParams withMissingFieldsFrom(LWEventsChatExtensionParams fallback) {
+        // A reminder belongs to its thread and must not be carried over to another one.
+        if (this.threadKey != null && fallback.threadKey != null && !EqualityHelper.equal(this.threadKey, fallback.threadKey)) {
+            return this;
+        }
+        boolean takeReminder = !hasThreadEventReminder() && fallback.hasThreadEventReminder();
+        boolean takeThreadKey = this.threadKey == null && fallback.threadKey != null;
+        if (!takeReminder && !takeThreadKey) {
+            return this;
+        }
+        // The union marks the reminder as present in the result whenever either side was given one.
+        Set<String> fieldNames = new HashSet<String>(this.presentFieldNames);
+        fieldNames.addAll(fallback.presentFieldNames);
+        return new LWEventsChatExtensionParams(
+                takeReminder ? fallback.threadEventReminder : this.threadEventReminder,
+                takeThreadKey ? fallback.threadKey : this.threadKey,
+                fieldNames);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -102,7 +160,8 @@
         }
         LWEventsChatExtensionParams lWEventsChatExtensionParams = (LWEventsChatExtensionParams) obj;
         // Compares the resolved reminder, so an instance without the reminder marked present
-        // compares as though it held the default.
+        // compares as though it held the default. Equal instances can therefore still give
+        // different results from withMissingFieldsFrom, which does look at presence.
         if (!EqualityHelper.equal(getThreadEventReminder(), lWEventsChatExtensionParams.getThreadEventReminder()) || !EqualityHelper.equal(this.threadKey, lWEventsChatExtensionParams.threadKey)) {
             return false;
         }
@@ -123,7 +182,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes the raw field rather than the getter, so a default reminder is never written; the
-        // parceled field-name set restores the fallback on read.
+        // parceled field-name set restores the fallback on read. It also lets
+        // withMissingFieldsFrom treat the reminder as missing after a round trip.
         if (this.threadEventReminder == null) {
             parcel.writeInt(0);
         } else {
